The scan tick can only be stopped or restarted from scratch. When the screen goes to the background and comes back, a restart either fires a tick at once or waits a full interval, so the cadence depends on how often the user leaves and returns rather than on the interval. Callers need a way to pause the running schedule and later resume it so that the pending tick still lands when it was due, or at once if that moment passed during the pause. Callers should also be able to ask whether a schedule is running or paused.

The scan schedule in this ViewModel is a self-reposting runnable on a Handler. startScanning(long delaySeconds) first calls stopScanning, creates a new Handler, builds the runnable through startScanThread and posts it with the given delay. Each run sets scanSignal to true and, while scanHandler is non-null, posts itself again after scanIntervalSeconds, which is 10. stopScanning nulls the runnable, removes every pending post with removeCallbacksAndMessages(null) and nulls the handler. That is a clean start/stop pair, but there is nothing in between.

The gap shows when a screen has to suspend the tick for a while and pick it up again, which is the normal case when it leaves the foreground and returns. Today the only tools are stopScanning followed by startScanning() or startScanAtInterval(). Either one throws away where the running chain was. Take a chain started with startScanning(0) at t=0, so ticks land at 0 and 10 and the next one is due at 20. If it is stopped at 13 and restarted with startScanning() at 15, ticks land at 15, 25 and on. If it is restarted with startScanAtInterval() at 15, the first tick lands at 25. Neither restart keeps the tick at 20. Worse, a user who leaves and comes back every few seconds with the first variant causes a tick on each return, so ticks come far more often than every 10 s. With the second variant the tick can be put off forever.

What I want is a pause that remembers when the pending tick was due and a resume that honours it. In the example, pausing at 13 stores "due at 20". Resuming at 15 waits 5 ms… rather 5 s, fires at 20 and then keeps the usual 10 s steps, 30, 40. Resuming at 40 finds the due time already past, so the delay is max(0, 20 − 40) = 0 and the tick fires at once, followed by 50. Only one tick fires for an overdue schedule, not one for every missed interval. Observers react to the arrival of a value, so a burst would only cause repeated work and would carry no information.

To know when the pending tick is due I record a timestamp whenever a post happens. There are two posting sites: the first post in the start path and the repost inside the runnable. Both store SystemClock.elapsedRealtime() plus the delay in a new field, nextTickDueAtMillis. I deliberately use elapsedRealtime rather than uptimeMillis for the bookkeeping. The Handler counts delays in uptime, which stops in deep sleep, but a pause is exactly the situation in which the device may sleep. Measuring the pause with uptime would make a tick that is long overdue in real time look as if it were still pending. While the chain runs in the foreground the two clocks advance together, so the recorded due time matches the handler's actual schedule closely enough.

For the start path I move the body of startScanning(long) into a private method that takes milliseconds, scheduleChain(long delayMillis). startScanning(long) converts seconds and delegates, so startScanning(), startScanAtInterval() and every existing caller behave exactly as before. resumeScanning needs a sub-second delay, and this method gives it one. Converting the remaining time back to seconds would round it and shift the cadence.

pauseScanning does nothing when scanHandler is null, which covers both "nothing is running" and a second pause in a row. Otherwise it copies nextTickDueAtMillis, calls stopScanning to tear down the chain and only then sets scanPaused and pausedTickDueAtMillis. The order matters because stopScanning now clears the paused state. It clears it because an explicit stop should mean "forget everything", and scheduleChain calls stopScanning, so any fresh start also drops a stale pause. A plain startScanning after a pause therefore replaces the paused schedule, just as it already replaces a running one, which fits the rule in the header comment.

resumeScanning returns false and starts nothing if no schedule is paused. I considered falling back to startScanning() in that case. I decided against it because the caller then could not tell a resumed cadence from a fresh one, and it would silently start a chain after an explicit stop. With the boolean result, a caller that wants the fallback can write it in one line. When a pause exists, resume computes the remaining delay from pausedTickDueAtMillis and elapsedRealtime, clamps it at zero and hands it to scheduleChain. scheduleChain clears the paused flag through stopScanning and records the new due time, so a later pause works from the resumed chain.

I use a boolean flag for the paused state instead of a sentinel such as −1 in the due time. A caller may pass a negative delay to startScanning, which postDelayed treats as zero. Shortly after boot the recorded due time could then in principle be negative, and a sentinel check would confuse that with "not paused". The clamp in resume covers such past due times anyway.

Callers also gain two read-only queries: isScanning, true while scanHandler is set (a chain is scheduled, whether or not its first tick has fired), and isScanPaused, true from a pause until the next resume, start or stop. They let a screen decide on return whether to resume or start fresh without keeping its own copy of the state, which could drift from the ViewModel.

Threading stays as it is. pause and resume touch the same fields as start and stop, and resume creates its Handler on the calling thread's Looper exactly as startScanning does. Like startScanning, both are expected to be called on the main thread. The fragment that takes this ViewModel from its activity-scoped provider is presumably where pause and resume would be wired into its lifecycle. That wiring is not part of this change, and existing calls there keep working.

onCleared already calls stopScanning. With stopScanning now clearing the paused state, a cleared ViewModel also holds no leftover pause, and I adjust that comment accordingly. I also extend the header comment so it describes pause and resume next to the start/stop rule. The comments on scanIntervalSeconds and on the rescheduling inside the runnable remain true: the interval is unchanged, and with startScanning(0) ticks still land at 0, 10, 20 s.

A test with a shadowed Looper and a controllable clock should pin down the following. After startScanning(0) and a pause at 13 s, a resume at 15 s fires the next tick at 20 s and the one after at 30 s. A resume after the due time fires exactly once at once and then resumes 10 s steps. A pause with nothing running leaves isScanPaused false, and a following resume returns false without ticking. stopScanning after a pause makes resume return false. startScanning after a pause clears isScanPaused. Two pauses in a row keep the first due time. onCleared leaves both isScanning and isScanPaused false.

@@ -4,11 +4,14 @@
  * write into the LiveData held here, and observers read it through the getters. The scan tick
  * comes from a Handler that posts a runnable, which sets scanSignal and reposts itself every
  * scanIntervalSeconds. Every start first stops any earlier schedule, so a restart replaces the
- * running chain instead of adding a second one.
+ * running chain instead of adding a second one. A running chain can also be paused and resumed;
+ * the resume keeps the time at which the pending tick was due, so the cadence survives a pause
+ * instead of starting over.
  */
 package dk.brarono.dorviren.viewmodel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -61,6 +64,19 @@
 
     private Handler scanHandler;
     private Runnable scanRunnable;
+
+    /**
+     * elapsedRealtime at which the pending tick of the running chain is due; only meaningful while
+     * scanHandler is set. elapsedRealtime keeps counting in deep sleep, so a long pause is measured
+     * in real time.
+     */
+    private long nextTickDueAtMillis;
+
+    /** True between pauseScanning and the next resume, start or stop */
+    private boolean scanPaused;
+
+    /** elapsedRealtime at which the tick that was pending at pauseScanning is due */
+    private long pausedTickDueAtMillis;
 
     /**
      * Period between ticks once a chain is running, and also the first delay used by
@@ -84,7 +100,9 @@
                     if(scanHandler != null) {
                         // Rescheduling ends once stopScanning nulls scanHandler; with
                         // startScanning(0) the ticks land at 0, 10, 20 s and so on.
-                        scanHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(scanIntervalSeconds));
+                        long intervalMillis = TimeUnit.SECONDS.toMillis(scanIntervalSeconds);
+                        nextTickDueAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
+                        scanHandler.postDelayed(this, intervalMillis);
                     }
                 }
             };
@@ -96,19 +114,62 @@
     }
 
     public void startScanning(long delaySeconds)  {
+        scheduleChain(TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    /**
+     * Replaces any running or paused schedule with a fresh chain whose first tick comes after
+     * delayMillis. Milliseconds so that a resume can keep a remaining delay below one second.
+     */
+    private void scheduleChain(long delayMillis) {
         stopScanning();
         // The no-argument Handler binds to the Looper of the calling thread.
         scanHandler = new Handler();
         startScanThread();
         Intrinsics.checkNotNull(scanRunnable);
-        scanHandler.postDelayed(scanRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+        nextTickDueAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        scanHandler.postDelayed(scanRunnable, delayMillis);
     }
     public void startScanAtInterval() {
         // The first tick arrives after the full 10 s, not at once as with startScanning().
         startScanning(scanIntervalSeconds);
     }
 
+    /**
+     * Stops the running chain but remembers when its pending tick was due, so resumeScanning can
+     * pick the cadence up again. Does nothing when no chain is running, which also covers a second
+     * pause in a row. Like startScanning, expected to be called on the main thread.
+     */
+    public void pauseScanning() {
+        if(scanHandler == null) {
+            return;
+        }
+        long dueAtMillis = nextTickDueAtMillis;
+        // stopScanning drops any earlier paused state, so the pause is recorded after it
+        stopScanning();
+        pausedTickDueAtMillis = dueAtMillis;
+        scanPaused = true;
+    }
+
+    /**
+     * Restarts a chain that pauseScanning stopped. The first tick lands when the paused tick was
+     * due, or at once if that time passed during the pause; only one tick fires for an overdue
+     * schedule, and later ticks follow every scanIntervalSeconds as usual.
+     *
+     * @return true if a paused schedule was resumed, false if there was none and nothing started
+     */
+    public boolean resumeScanning() {
+        if(!scanPaused) {
+            return false;
+        }
+        long delayMillis = Math.max(0L, pausedTickDueAtMillis - SystemClock.elapsedRealtime());
+        scheduleChain(delayMillis);
+        return true;
+    }
+
     public void stopScanning() {
+        // An explicit stop, and every start, also forgets a paused schedule.
+        scanPaused = false;
         scanRunnable = null;
         if(scanHandler != null) {
             // A null token removes every pending post of this handler, including the
@@ -118,9 +179,20 @@
         scanHandler = null;
     }
 
+    /** True while a chain is scheduled, whether or not its first tick has arrived yet */
+    public boolean isScanning() {
+        return scanHandler != null;
+    }
+
+    /** True between pauseScanning and the next resume, start or stop */
+    public boolean isScanPaused() {
+        return scanPaused;
+    }
+
     @Override
     protected void onCleared() {
-        // Ends the chain so no tick is posted after the ViewModel is gone.
+        // Ends the chain and drops any paused schedule, so no tick is posted after the ViewModel
+        // is gone.
         stopScanning();
         super.onCleared();
     }
